Failures across the client, server and screen code are reported as bare result codes such as -90000002 or -11000001, so a log line shows only a number that has to be looked up by hand among dozens of ERROR_ values. Logging needs a shared way to turn any result code into its constant name, with a clear marker when a code has no name at all.

Every result code lives in this class as a public static final int with an ERROR_ prefix. Success is zero and the failures are grouped by block: -1 to -20 for general faults, around -10000000 for files, -11000000 for sockets and -90000000 to -92000003 for car park processing. Nothing maps a value back to its name. A caller that logs a failed result can only print the integer, and the reader then has to work out whether -9000_0004 is a format, field or lookup problem. The class is where the names live, so the reverse lookup belongs here as well.

I want one static method that takes a code and returns the matching constant name. A hand-written switch is the obvious alternative, but it would repeat about forty names and drift the first time someone adds an ERROR_ field and forgets the switch. Reading the class's own public fields through java.lang.reflect keeps the lookup tied to the declarations themselves. I filter on the ERROR_ prefix, an int type and static final modifiers, because the same numbers come back in other families and a plain value match could pick a name from another group. I also considered building a map once in a static initializer. This lookup only runs when something has already failed, though, so a field scan per call costs little and keeps the class free of state, which fits the header comment about objects holding nothing. The name is deliberately specific so it does not clash with methods in the subclasses that extend this class.

Among the ERROR_ fields every value is distinct, so a match is never ambiguous and field order does not matter. Codes with no name, such as -92000000 and -92000001, which the block comment says are unassigned, or anything outside the ERROR_ family, get "ERROR_UNKNOWN(" plus the number plus ")". That keeps the raw value in the log. Zero gives ERROR_NONE. getInt on a public static field should never throw IllegalAccessException. If it does, I stop scanning and fall back to the unknown form rather than letting a logging call throw. The method needs two new imports, Field and Modifier, next to the existing java.io.File import. No existing constant, value or caller changes.

Two examples. Today a server logging ERROR_CAR_PARK_RECORD_NOT_FOUND writes -90000002. With the lookup it can write ERROR_CAR_PARK_RECORD_NOT_FOUND. A code of -92000001 comes back as ERROR_UNKNOWN(-92000001), so the number stays visible and is plainly marked as unnamed.

A test should loop over several named codes from each block (-1, -10000016, -11000002, -91000001, -92000003) and check that each returns its exact field name. It should check that 0 returns ERROR_NONE, and that -92000000 and a positive value such as 1 return the unknown form. Since 1 equals CAR_PARK_ID_01 and several other constants outside the ERROR_ family, that case also confirms the prefix filter.

@@ -10,6 +10,8 @@
 package core;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Related constants are grouped by a shared name prefix, and within a group the numbers are either
@@ -740,6 +742,33 @@
 	/*----------------------------------------------------------
 	 * Functions
 	 *---------------------------------------------------------*/
+	/**
+	 * Returns the name of the ERROR_ constant whose value equals the given result code, so log
+	 * and diagnostic messages can show a readable name instead of a bare number. Zero gives
+	 * ERROR_NONE; a code that no ERROR_ constant carries, such as -92000000, gives
+	 * "ERROR_UNKNOWN(" followed by the number and ")". Only ERROR_ fields are searched, because
+	 * other families reuse the same numbers.
+	 */
+	final static public String ErrorCodeName (int code) {
+		for (Field field : JBase.class.getFields ()) {
+			int modifiers = field.getModifiers ();
+			if (!field.getName ().startsWith ("ERROR_")
+			||  field.getType () != int.class
+			||  !Modifier.isStatic (modifiers)
+			||  !Modifier.isFinal (modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt (null) == code) {
+					return field.getName ();
+				}
+			} catch (IllegalAccessException exception) {
+				break;
+			}
+		}
+		return "ERROR_UNKNOWN(" + code + ")";
+	}
+
 	private void Initialize () {
 		
 	}
